When a response leaves out refuseCode, requestId or message, the parsed result holds 0 or empty text, exactly as if the service had sent those values. Callers need to tell which expected fields a response did not supply, while all existing values stay as they are.

The parser reads refuseCode with `optInt("refuseCode")`, which gives 0 when the key is absent, and reads requestId and message with `optString`, which gives an empty string. Those defaults keep parsing tolerant, but they erase a difference. A refuseCode of 0 may be the service's own answer or may mean that the service said nothing about refusal, and the result object offers no direct way to tell.

I could make the fields nullable or pick sentinel defaults, but either would change what current callers get. Comparing `refuseCode` with 0 afterwards cannot help, because the information is already gone by then. Callers could parse `jsonStr` again, but that repeats the key names outside the parser. So I record the gaps during parsing, in a separate `missingFields` property that lists the JSON key names. I check with `isNull` rather than `has`, because an explicit JSON null supplies no value either.

Take `{"code":0,"requestId":"a1","message":"ok"}`. Today it gives `refuseCode` 0, the same as a response that contains `"refuseCode":0`. With the new property, `refuseCode` is still 0, but `missingFields` is `[specificCode, refuseCode]`. A response carrying all five keys with non-null values gives an empty list. For malformed text such as `{`, the `JSONObject` constructor throws, so `missingFields` keeps its null default, which separates "nothing was parsed" from "nothing was missing". A value of the wrong type, such as text in refuseCode, is present and therefore not listed.

The property is a plain `var` like its neighbours, because the client also builds an empty result of its own and probably fills it field by field; whether it should pass the list on still has to be checked there. I leave the `toString` text alone, so the header comment has to name the second field it omits. Tests should pin down the absent key, the JSON null, the complete response, and null after malformed or empty input.

@@ -2,7 +2,7 @@
  * Parses the response to a telephoto ultra-HD processing request into codes, request id, message
  * and refuse code. It reads every field from the top level of the JSON. fromJson never throws:
  * empty or malformed input yields an object with only codes and a fallback message. toString
- * prints every field except jsonStr.
+ * prints every field except jsonStr and missingFields.
  */
 package com.oplus.aiunit.meowai.result
 
@@ -20,6 +20,14 @@
     var msg: String? = null
     var refuseCode = 0
     var jsonStr: String? = null
+
+    /**
+     * JSON names of the expected fields that the response left out or set to null. The matching
+     * properties then hold defaults, not values sent by the service.
+     *
+     * Empty if the response supplied every field, null if no response was parsed.
+     */
+    var missingFields: List<String>? = null
 
     companion object {
         /**
@@ -54,6 +62,11 @@
                 val requestId = result.optString("requestId")
                 val msg = result.optString("message")
                 val refuseCode = result.optInt("refuseCode")
+                // The defaults above hide whether a field was sent, so record the gaps here.
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                val missingFields = listOf(
+                    "code", "specificCode", "requestId", "message", "refuseCode"
+                ).filter { result.isNull(it) }
                 return AITelephotoUltraHDProcessResult().apply {
                     this.code = code
                     this.specificCode = specificCode
@@ -61,6 +74,7 @@
                     this.requestId = requestId
                     this.refuseCode = refuseCode
                     this.jsonStr = jsonStr
+                    this.missingFields = missingFields
                 }
             } catch (e: Exception) {
                 // A failed parse keeps jsonStr, requestId and msg unset. msg is replaced by a text
